The user search in the POS user list only finds someone when the whole typed text sits inside a single field. Typing a first name and a last name together finds nobody, and so does a name followed by a stray space. A search should be able to hold several words, in any order, and list the users for whom every word occurs in the user name, first name, last name or the identifier used for the company's country. Extra spaces should not matter, and a search that is empty or only spaces should list all users. Whatever a search finds today must still be found.

The search hands the complete typed text to matchesPosUser, which asks four questions about it: is it in the user name, in the first name, in the last name, or in the identifier for the company's country. Each question is a case-insensitive contains test on one field. The text is never taken apart, so it has to fit entirely within one field to count. That is fine for a fragment such as "ana", but it breaks as soon as someone types what people naturally type, which is a full name.

Take a user with user name "ahorvat", first name "Ana" and last name "Horvat", and the search "ana horvat". Under the present lines "ahorvat" does not contain "ana horvat", nor does "ana", nor does "horvat", and an identifier of digits will not either. The user is dropped although both halves of the text are plainly hers. With the text split, "ana" is found in the first name and "horvat" in both the user name and the last name, so she is listed. "horvat ana" gives the same answer, since the order of the words plays no part.

A second input shows the same cause in a smaller form. "ana " with a trailing space, which a phone keyboard readily inserts after a suggestion, is compared with the space included. "ana" does not contain "ana ", so the list loses Ana the moment the space arrives and only gets her back if another word happens to follow inside the same field. Trimming and splitting reduce that text to the single word "ana", and the result stays what it was before the space.

The rule I want is that every word must occur in at least one searched field, and different words may use different fields. Requiring only one word to match would make a longer search find more people, which is the opposite of what someone narrowing a list expects. A cheaper idea is to join first and last name with a space and test the whole text against that, but it fixes one order only, ignores the user name and the identifier, and still trips over double spaces. Splitting covers all of these with one rule.

The rule also keeps everything that is found today. If a field contains the whole text, it contains each word of that text, so every word passes on that same field. A first name of "Ana Maria" is still found by "ana maria" and by "a mar". The result can therefore only grow for a search with spaces in it, and a search of one word with no spaces gives exactly the users it gives now.

Empty text needs a decision. Today only a null constraint goes straight to the full list. An empty string goes through matching, where it is contained in every field that is not empty, so a user whose searched fields are all empty is left out. A lone space is worse: it only matches fields that have a space in them. Once the text is split, none of these inputs holds a word, and a search with no words has nothing to narrow by. I treat null, empty and blank alike and return originPosUsers. The one visible difference for empty text is that a record with no searchable data now appears, which the request for all users covers.

That choice reaches into publishResults. It casts the values to ArrayList, which always holds for the matched list built in performFiltering, but for originPosUsers only if the list given at construction happens to be one. The screen for changing authentication data passes the result of getAllActivePosUsers, and I do not know that its concrete type is ArrayList. Clearing the search box probably delivers empty text rather than null, so until now that path went through a freshly built ArrayList; from now on it delivers the constructor's list. Keeping the narrow cast could turn an ordinary clear into a ClassCastException. posUsers only needs a List, so the cast should say List.

Copying originPosUsers into a new ArrayList for blank text would also satisfy the cast, but it leaves the null path with the same assumption and allocates a list for nothing. Nothing in the filter modifies the list, so sharing it is safe.

The five field matchers differ only in the getter they call, and each lower-cases the constraint again on every call. With several words that would repeat the same conversion for every word, user and field. I would rather lower-case the text once while splitting it and keep a single helper that takes a field value and a word. The skip for empty fields stays in that helper, and so does the default locale on both sides, so case handling does not shift.

The country switch has to survive in the same form: RsCode when the company is in Montenegro, HrOib otherwise. I pick the identifier first and then test the four fields together, which replaces two nearly identical chains of conditions. A word must never match the identifier that does not belong to the company's country, because that field is not among the ones searched today either.

For splitting, trimming first matters. Without it, leading white space would produce an empty first word. After the trim, a non-empty text split on runs of white space yields only real words. The comment beside the matching loop and the description at the top of the file also have to say how several words behave, as the former explains only a single fragment.

Tests should pin both word orders for a full name, a word from the name combined with part of the identifier, and a text where one word matches nothing, such as "ana xyz", which must not list Ana. They should check "ana " against "ana", the identifier choice with the Montenegro flag on and off, and a name with an inner space. Finally, null, empty and blank text should each publish the full list, with the adapter built on a List that is not an ArrayList so that the cast is exercised.

@@ -2,8 +2,10 @@
  * Lists PosUser records showing the user name, first and last name and one identifier, plus a
  * check-box icon that marks the selected user, and supports text search through getFilter. The
  * Montenegro flag in BasicData decides both which identifier is shown (RsCode when set, HrOib
- * otherwise) and which one the search matches. originPosUsers holds the full list given at
- * construction. The filter scans that full list, and publishResults replaces posUsers, the list
+ * otherwise) and which one the search matches. A search may hold several words in any order; a
+ * user is found when each word occurs in one of the searched fields. originPosUsers holds the
+ * full list given at construction. The filter scans that full list, and publishResults replaces
+ * posUsers, the list
  * that getView, getCount and getItem read. Callers store the selected user, and each row is
  * compared with it by id when drawn.
  */
@@ -27,6 +29,8 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PosUserListViewAdapter extends ArrayAdapter<PosUser> {
@@ -164,17 +168,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchString) {
             FilterResults filterResult = new FilterResults();
-            // A null constraint restores the full list. A non-null one, even an empty one, goes
-            // through matching, and an empty string is contained in every non-empty field.
-            if (searchString == null) {
+            List<String> searchWords = splitIntoWords(searchString);
+            // Without any word (null, empty or blank text) there is nothing to narrow by, so the
+            // full list is restored.
+            if (searchWords.isEmpty()) {
                 filterResult.values = originPosUsers;
                 filterResult.count = originPosUsers.size();
             } else {
                 List<PosUser> searchResultsData = new ArrayList<>();
                 for (PosUser posUser : originPosUsers) {
-                    // For example, searching "ana" matches the first name "Ana" or the last name
-                    // "Banana", since both sides are lower-cased before the contains check.
-                    if (matchesPosUser(posUser, String.valueOf(searchString))) {
+                    // For example, searching "ana hor" matches the first name "Ivana" together
+                    // with the last name "Horvat", since each word may be found in its own field
+                    // and both sides are lower-cased before the contains check.
+                    if (matchesPosUser(posUser, searchWords)) {
                         searchResultsData.add(posUser);
                     }
                 }
@@ -189,52 +195,52 @@
             // Replacing posUsers and notifying redraws the list with the result; null values leave
             // the current list in place.
             if (results.values != null) {
-                posUsers = (ArrayList<PosUser>) results.values;
+                // The values can be the list given at construction, which may be any List.
+                posUsers = (List<PosUser>) results.values;
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Each matcher skips empty fields and then does a case-insensitive substring test,
-     * lower-casing with the default locale.
-     */
-    private boolean matchesPosUserUsername(PosUser posUser, String constraint) {
-        return StringUtils.isNotEmpty(posUser.getUserName()) && posUser.getUserName().toLowerCase().contains
-                (constraint.toLowerCase());
-    }
-
-    private boolean matchesPosUserFirstName(PosUser posUser, String constraint) {
-        return StringUtils.isNotEmpty(posUser.getFirstName()) && posUser.getFirstName().toLowerCase().contains
-                (constraint.toLowerCase());
-    }
-
-    private boolean matchesPosUserLastName(PosUser posUser, String constraint) {
-        return StringUtils.isNotEmpty(posUser.getLastName()) && posUser.getLastName().toLowerCase().contains
-                (constraint.toLowerCase());
-    }
-
-    private boolean matchesPosUserOib(PosUser posUser, String constraint) {
-        return StringUtils.isNotEmpty(posUser.getHrOib()) && posUser.getHrOib().toLowerCase().contains
-                (constraint.toLowerCase());
-    }
-
-    private boolean matchesPosUserFiscalID(PosUser posUser, String constraint) {
-        return StringUtils.isNotEmpty(posUser.getRsCode()) && posUser.getRsCode().toLowerCase().contains
-                (constraint.toLowerCase());
-    }
-
+     * Splits the search text at white space into words, lower-cased with the default locale. The
+     * result is empty when the text is null or holds nothing but white space.
+     */
+    private static List<String> splitIntoWords(CharSequence searchString) {
+        String searchText = searchString == null ? "" : searchString.toString().trim();
+        if (searchText.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(searchText.toLowerCase().split("\\s+"));
+    }
+
+    /**
+     * Skips an empty field and then does a substring test, lower-casing the field with the default
+     * locale. The word has to be lower-cased already.
+     */
+    private static boolean fieldContainsWord(String field, String word) {
+        return StringUtils.isNotEmpty(field) && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Every word has to occur in some searched field, but not all of them in the same one.
+     */
+    private boolean matchesPosUser(PosUser posUser, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!matchesWord(posUser, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * User name, first name and last name are always searched; the fourth field follows the same
      * country switch as getView, RsCode for Montenegro and HrOib otherwise.
      */
-    private boolean matchesPosUser(PosUser posUser, String constraint) {
-        if (basicData.isCompanyInMontenegro()) {
-            return matchesPosUserUsername(posUser, constraint) || matchesPosUserFirstName(posUser, constraint) ||
-                    matchesPosUserLastName(posUser, constraint) || matchesPosUserFiscalID(posUser, constraint);
-        }
-        return matchesPosUserUsername(posUser, constraint) || matchesPosUserFirstName(posUser, constraint) ||
-                matchesPosUserLastName(posUser, constraint) || matchesPosUserOib(posUser, constraint);
+    private boolean matchesWord(PosUser posUser, String word) {
+        String identifier = basicData.isCompanyInMontenegro() ? posUser.getRsCode() : posUser.getHrOib();
+        return fieldContainsWord(posUser.getUserName(), word) || fieldContainsWord(posUser.getFirstName(), word) ||
+                fieldContainsWord(posUser.getLastName(), word) || fieldContainsWord(identifier, word);
     }
 }
